Stored S3 settings must give the endpoint with a scheme today. An endpoint such as "host:9000" or a bare host name makes reading the storage settings fail with a RuntimeException. Endpoints without a scheme should be read as https addresses. Endpoints that already name a scheme should keep working exactly as they do now.

parseSettings reads the JSON into the DTO and passes the raw endpoint string straight to new URL. That works for what toJson writes, because toJson stores getEndpoint().toString() from a real URL, which always has a scheme. Settings entered or edited by hand can leave the scheme out, and java.net.URL rejects such text. For "localhost:9000" it takes "localhost" as the protocol and throws MalformedURLException. For a bare "minio" it finds no protocol at all. Either way the catch block wraps the error in a RuntimeException. StorageRecord calls parseSettings while loading a storage row, so one such value breaks that load entirely.

I want a small private helper that turns the stored endpoint into a URL, and parseSettings should call it instead of new URL. If the text has no "://", the helper puts the default scheme, held in a named constant, in front. Otherwise the text goes to new URL unchanged. I check for "://" rather than a bare ":" on purpose, because host:port text also contains a colon and would look as if it had a scheme. I leave toJson alone. It already writes full URLs, so the write side of the stored format does not change. A settings row without a scheme is saved back with "https://" in front, which is a normal full URL.

Examples. With "localhost:9000", the current code fails with a wrapped MalformedURLException, and the new code yields https://localhost:9000. With "http://localhost:9000", both versions yield the same http URL, because explicit schemes are never rewritten. A null endpoint skips the prefixing and still reaches new URL(null), so it fails the same way as before instead of becoming "https://null". The helper declares MalformedURLException, so the existing catch in parseSettings still wraps every failure in a RuntimeException.

Tests should cover a scheme-less host with a port, a bare host name, an explicit http endpoint that must stay http, and a missing endpoint that must still throw. A round trip through toJson should also show the stored endpoint now carries the https scheme.

@@ -50,7 +50,7 @@
 			// skipped, so stored JSON with extra fields still parses.
 			S3StorageSettingsDto parsedDto = objectMapper.readValue(jsonSettings, S3StorageSettingsDto.class);
 			return new S3ObjectStorageSettings(
-					new URL(parsedDto.endpoint),
+					parseEndpoint(parsedDto.endpoint),
 					parsedDto.region,
 					parsedDto.bucket,
 					parsedDto.accessKey,
@@ -60,6 +60,23 @@
 			// Десериализация не должна сломаться. Если она пошла не по плану - это системная ошибка
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Схема, подставляемая в адрес хранилища, если в сохранённых настройках она не указана.
+	 */
+	private static final String DEFAULT_ENDPOINT_SCHEME = "https";
+
+	/**
+	 * Turns the stored endpoint text into a URL. Text without a scheme, such as "host:port", is read
+	 * as an https address; text with a scheme and a missing endpoint are passed to URL unchanged.
+	 */
+	@Nonnull
+	private static URL parseEndpoint(String endpoint) throws MalformedURLException {
+		if (endpoint != null && !endpoint.contains("://")) {
+			return new URL(DEFAULT_ENDPOINT_SCHEME + "://" + endpoint);
+		}
+		return new URL(endpoint);
 	}
 
 	@Nonnull
